A practice template card should always show the most useful detail it has, but several cases fail. In a list of type "1", a card with a nonzero difficulty shows neither stars nor the exercise count, even when a count is available. A difficulty such as "0.0" shows an empty star row in place of the count, and one that is not a number crashes the list while it scrolls. Show stars only for a real positive difficulty where ratings are allowed, otherwise the count, otherwise nothing. A list given no type should behave like an ordinary one.

The card has one small piece of detail to show besides its title and picture: either a star row for difficulty or a text with the number of exercises. Today that choice is never made in one place. Three separate conditions in onBindViewHolder each switch visibility on tvNum or llXing, and each one undoes or ignores part of what the one before it did. The final look of a card depends on the order in which they run.

The first condition shows tvNum when info.num is not empty. The second looks at info.difficultyCoefficient, and if it is present and not exactly "0", it shows llXing, sets the rating and hides tvNum. The third checks type, and for "1" hides llXing again. Nothing puts tvNum back at that point, so the count has already been sacrificed for a rating that is then suppressed. The comment beside that check even states the result: neither the rating nor the count is visible.

Take a card with num "12" and difficultyCoefficient "3.5" in a list of type "1". Under the present lines tvNum gets "12个练习" and becomes visible, then the difficulty branch makes llXing visible with 3.5 and sets tvNum to GONE, then the type check sets llXing to GONE. The user sees a title and a picture and no detail at all. With the choice made up front, the rating is ruled out by the type, the count is next in line, and the card shows "12个练习".

The second weakness is the test for whether there is a difficulty. It compares text, not a number: apart from empty text, only the exact string "0" counts as none. A value of "0.0" passes, so the star row appears with a rating of zero and the count is hidden. For num "8" and difficulty "0.0" in an ordinary list, the user gets empty stars where "8个练习" is the useful thing to show. A negative value slips through the same way.

The third weakness is harsher. Float.valueOf throws NumberFormatException on anything it cannot read, and this runs during binding, so a single bad value in one entry takes down the whole screen as soon as its row is bound. A difficulty of "easy" or a lone space is enough. The value most likely comes from a server, so the adapter has little control over it, and one decorative detail is not worth a crash. It is also wasted risk under type "1", where the number is parsed only to be hidden.

The smallest repair would be to set tvNum visible again inside the type check when info.num is not empty. That fixes the first case, but adds a fourth rule on top of three overlapping ones and leaves the zero and unreadable values alone. Moving the type check into the difficulty condition is better, yet the visibility would still be spread over several branches. I prefer to separate the questions: what number the difficulty really is, which detail wins, and which view is visible as a result.

So I read the difficulty into a float first, with zero standing for no difficulty. Empty text, text that does not parse, and any value that is not greater than zero all end up as zero. I write the comparison as greater than zero on purpose: "NaN" parses without an exception, and a greater-than test is false for it, so it falls to zero as well. Valid positive text such as "3.5" gives the same float as today.

Then one method picks the detail. A rating wins if the list allows ratings and the difficulty is above zero; failing that, a non-empty num gives the count; failing that, nothing. An enum with three values expresses this better than two booleans, because two booleans can describe a card with both details shown, which the present code never leaves behind and which nobody asks for here. The precedence of rating over count in ordinary lists remains as it is.

The holder gets the job of turning that result into visibility. Since rows are recycled, a card that last showed stars may be bound to an entry with only a count, so both llXing and tvNum must be set on every bind, including when there is nothing to show. The present lines do set both each time, and that property has to survive. Having one method write both from one value makes it hard to forget one side later.

The type string needs to be examined only once, because it is assigned in the constructor and the comparison with "1" has the same answer for every row. I keep the constructor's parameters as they are and store a boolean instead. The fragment that builds the adapter passes its type as the third argument and continues to do so without any adjustment. Writing the comparison from the constant's side also means that a null type no longer fails at the first bound row; it reads as a list with ratings allowed, which is what every string other than "1" means already. The field comment that demands a non-null type therefore has to go.

I considered working out the detail for all entries when the list arrives, so that nothing is parsed during binding. The adapter keeps the caller's list itself, though, and the fragment probably adds to that same list as pages load, so anything worked out in advance could go stale. Parsing one short string per bind is cheap, and it is what happens today for every nonzero difficulty. I also leave the picture and title binding alone, as neither has any part in this problem.

One consequence is visible and intended: lists of type "1" now show counts on cards that had none. The note beside the type field only says that the difficulty is not displayed for 1; it says nothing about hiding the count, so I read the blank card as an accident of ordering and not as a design. If the type "1" screen has a layout that relies on the empty space, that still has to be checked on a device, but the same tvNum already appears there for entries without a difficulty.

Tests should pin down the choice through a bound row, checking the visibility of both views. For type "1" with num "12" and difficulty "3.5", tvNum is visible with "12个练习" and llXing is GONE. For another type with the same entry, llXing is visible with a rating of 3.5 and tvNum is GONE. With num "8", the difficulties "0", "0.0", "-1", "easy" and an empty string should all show the count and throw nothing.

Two more cases deserve a test. An entry with an empty num and no usable difficulty must hide both views, and so must one with an empty num and difficulty "3.5" under type "1", since there is truly nothing allowed to show there. The other is recycling: binding the same holder first to a rated entry and then to one with only a count must leave just the count visible, and the reverse order must leave just the stars. That guards the one mistake this arrangement is most meant to prevent.

@@ -3,7 +3,7 @@
  * picture, and either a count text or a star rating for difficulty. The list passed to the
  * constructor or to refresh is bound directly. A tap on a card's layout_content goes to
  * OnItemClickListener with the card's position. The type string chosen at construction can
- * suppress the rating.
+ * suppress the rating, in which case the count text is shown if there is one.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -26,17 +26,23 @@
 import java.util.List;
 
 public class PracticeTemplateAdapter extends RecyclerView.Adapter<PracticeTemplateAdapter.MyViewHolder> {
+    private static final String TYPE_WITHOUT_RATING = "1";//为 1 时不显示难度系数
+    /**
+     * Stands for a difficulty that is missing, unreadable or not above zero.
+     */
+    private static final float NO_DIFFICULTY = 0f;
+
     private List<PracticeTemplateInfo.Info> saleItemInfos;
     private Context context;
     /**
-     * Must not be null, because onBindViewHolder calls equals on it for every row.
+     * True if no card of this list may show its difficulty.
      */
-    private String type;//为 1 时不显示难度系数
+    private final boolean ratingSuppressed;
 
     public PracticeTemplateAdapter(Context context, List<PracticeTemplateInfo.Info> saleItemInfos, String type) {
         this.context = context;
         this.saleItemInfos = saleItemInfos;
-        this.type = type;
+        this.ratingSuppressed = TYPE_WITHOUT_RATING.equals(type);
     }
 
     @Override
@@ -53,29 +59,7 @@
             final PracticeTemplateInfo.Info info = saleItemInfos.get(position);
             viewHolder.tvTitle.setText(info.title);
 
-            if (!TextUtils.isEmpty(info.num)) {
-                viewHolder.tvNum.setText(info.num + "个练习");
-                viewHolder.tvNum.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvNum.setVisibility(View.GONE);
-            }
-
-            // A difficulty that is present and not "0" replaces the count; for example, "3.5"
-            // shows 3.5 stars and hides tvNum. The value must parse as a float, or Float.valueOf
-            // throws NumberFormatException.
-            if(!TextUtils.isEmpty(info.difficultyCoefficient) && !info.difficultyCoefficient.equals("0")){
-                viewHolder.llXing.setVisibility(View.VISIBLE);
-                viewHolder.ratingBar.setRating(Float.valueOf(info.difficultyCoefficient));
-                viewHolder.tvNum.setVisibility(View.GONE);
-            }else {
-                viewHolder.llXing.setVisibility(View.GONE);
-            }
-            // Type "1" hides the rating after the checks above and leaves tvNum as those checks
-            // set it. A card with a nonzero difficulty therefore shows neither the rating nor the
-            // count.
-            if(type.equals("1")){
-                viewHolder.llXing.setVisibility(View.GONE);
-            }
+            bindDetail(viewHolder, info);
             GlideUtil.glideImgRoundInt(context, info.stageImg, viewHolder.ivContent,4);
         }
 
@@ -90,11 +74,62 @@
         });
     }
 
+    /**
+     * Fills in the one detail that the card shows and hides the other.
+     */
+    private void bindDetail(MyViewHolder viewHolder, PracticeTemplateInfo.Info info) {
+        float difficulty = parseDifficulty(info.difficultyCoefficient);
+        Detail detail = chooseDetail(info, difficulty);
+        if (detail == Detail.RATING) {
+            viewHolder.ratingBar.setRating(difficulty);
+        } else if (detail == Detail.COUNT) {
+            viewHolder.tvNum.setText(info.num + "个练习");
+        }
+        viewHolder.showDetail(detail);
+    }
+
+    /**
+     * The rating comes first where it is allowed, then the count, then nothing.
+     */
+    private Detail chooseDetail(PracticeTemplateInfo.Info info, float difficulty) {
+        if (!ratingSuppressed && difficulty > NO_DIFFICULTY) {
+            return Detail.RATING;
+        }
+        if (!TextUtils.isEmpty(info.num)) {
+            return Detail.COUNT;
+        }
+        return Detail.NONE;
+    }
+
+    /**
+     * Returns NO_DIFFICULTY for anything but a number above zero, so a bad value costs the card
+     * its stars and not the whole list.
+     */
+    private static float parseDifficulty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DIFFICULTY;
+        }
+        try {
+            float difficulty = Float.parseFloat(text);
+            // The comparison is also false for NaN.
+            return difficulty > NO_DIFFICULTY ? difficulty : NO_DIFFICULTY;
+        } catch (NumberFormatException e) {
+            return NO_DIFFICULTY;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so the list given to the constructor or to refresh must not
         // be null.
         return saleItemInfos.size();
+    }
+
+    /**
+     * What a card shows besides its title and picture.
+     */
+    private enum Detail {
+        RATING, COUNT, NONE
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +153,14 @@
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             llXing = (LinearLayout)itemView.findViewById(R.id.ll_xingxing);
             ratingBar = (RatingBar)itemView.findViewById(R.id.ratingBar);
+        }
 
+        /**
+         * Sets both views every time, because a recycled row may still show the other detail.
+         */
+        private void showDetail(Detail detail) {
+            llXing.setVisibility(detail == Detail.RATING ? View.VISIBLE : View.GONE);
+            tvNum.setVisibility(detail == Detail.COUNT ? View.VISIBLE : View.GONE);
         }
     }
 
